The details screen for a single picture shows a location only when the item's own latitude and longitude are set. Many pictures come in with both coordinates at zero even though the file's EXIF GPS tags record where the shot was taken. Those pictures show no place at all, while the same screen already opens the file to read camera data. For a picture whose item carries no coordinates, the location should be taken from the file's GPS tags when they exist. Items that already have coordinates, and videos, should look exactly as they do today.

Today the single-item branch of bindView prints the location line only when `e.getLatitude() != 0 || e.getLongitude() != 0`. After that, for pictures only, it calls `appendExif(text, e.getPath())`. That method opens an `ExifInterface` on the path, prints the camera tags it finds, and swallows an `IOException`. The location therefore depends entirely on what the entity carries. When both values are zero, which the comment treats as "no location", the line is dropped, even when the file it is about to open holds a GPS position.

The gap is that the EXIF data is already being read, but only for the make, model, aperture, exposure, ISO and focal length tags. `ExifInterface` from androidx, which the file already imports, offers `getLatLong()`. It returns a two-element double array when the GPS tags are present and null when they are not. That covers exactly the case the entity leaves empty.

I don't want to open the file twice, once for the location and once for the camera lines. So I split the present helper in two. `readExif(path)` builds the `ExifInterface` and returns null on `IOException`. This keeps the current behaviour where an unreadable file quietly yields no EXIF lines. `appendExif(text, exif)` then just loops over the parallel `EXIF_TAGS` and `EXIF_LABELS` arrays, as it does now. In bindView the exif object is obtained up front, only when `e.isImage()`, and stays null otherwise. It is used first for the location fallback and then for the camera lines, so the order of lines on screen doesn't change: name, path, size, resolution, date, optional duration, location, then EXIF.

Another option would be to pass a flag into the existing `appendExif` and let it print the GPS line itself. That would put the location after the camera lines, in a different spot from the entity-sourced one, so the screen would look inconsistent depending on where the place came from. I could also copy the entity values into local doubles and merge both sources into one print. I avoid that because the type returned by `getLatitude()` is probably a float or double that I'd rather not convert. Converting could change how an existing location is printed. Keeping the entity branch untouched, with the EXIF lookup as an `else if`, guarantees that items with coordinates print exactly what they print now.

On edge cases, videos never get an exif object, so they still get no EXIF-sourced line and no camera tags. A picture whose file cannot be read gets null from `readExif` and behaves as today: no location if the entity has none, and no EXIF lines. A file without GPS tags returns null from `getLatLong()`, which I check. I also skip a pair from the tags that is zero on both sides. That follows the same rule the entity branch uses, so "0.0, 0.0" never appears as a place. The multi-item summary branch is not touched.

Take a picture whose entity has latitude 0 and longitude 0 and whose file holds GPS tags decoding to 48.8584 and 2.2945. Today its text has no location line. With the change it gets the location label followed by "48.8584, 2.2945", placed just before the make and model lines. A picture whose entity carries 52.5 and 13.4 prints that pair from the entity as before, and its file's GPS tags are never consulted.

Apart from the split helper, the comments need mending. The file header says a location line appears "when either coordinate is non-zero", and the class Javadoc lists "place" without qualification. Both should mention the GPS fallback. The inline comment above the coordinate check should also say the tags stand in when the coordinates are zero. The old comment on the EXIF call moves to where the object is read, and now says the object stays null for non-pictures and unreadable files.

A test should pin down three cases. An image entity with zero coordinates whose file carries GPS tags shows a location line. An entity with non-zero coordinates shows its own values even when the file's tags differ. A video with zero coordinates still shows no location line.

@@ -1,9 +1,10 @@
 /*
  * Reads the items from a parcelable list extra and builds one text of "label: value" lines for a
  * single TextView. One item gets its own fields, a duration line only when it is not a picture, a
- * location line when either coordinate is non-zero, and for pictures the EXIF tags read from its
- * file. Several items are summed into count, total size and earliest to latest date. A missing or
- * empty list closes the screen at once.
+ * location line when either coordinate is non-zero or, for a picture without coordinates, when its
+ * file holds GPS tags, and for pictures the EXIF tags read from its file. Several items are summed
+ * into count, total size and earliest to latest date. A missing or empty list closes the screen at
+ * once.
  */
 package com.prisario.gallery.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The details of the given items: of one item its name, path, size, resolution, date, duration,
- * place and, for a picture, the camera's EXIF data; of several their count, total size and date
+ * place (for a picture without coordinates, taken from its GPS tags) and, for a picture, the
+ * camera's EXIF data; of several their count, total size and date
  * range.
  */
 public class DetailActivity extends BaseGalleryActivity {
@@ -64,21 +66,29 @@
     }
 
     /**
-     * The EXIF tags the picture holds, one line each.
+     * The picture's EXIF data, read once so the location fallback and the camera lines share the
+     * same file access. Returns null when the file cannot be read.
      */
-    private void appendExif(StringBuilder text, String path) {
+    private ExifInterface readExif(String path) {
         // A file that cannot be read throws IOException, which is swallowed so the other lines
         // still show, without EXIF.
         try {
-            ExifInterface exif = new ExifInterface(path);
-            for (int i = 0; i < EXIF_TAGS.length; i++) {
-                String value = exif.getAttribute(EXIF_TAGS[i]);
-                // Tags the file lacks come back null and are skipped rather than shown empty.
-                if (value != null) {
-                    text.append(line(EXIF_LABELS[i], value));
-                }
+            return new ExifInterface(path);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The EXIF tags the picture holds, one line each.
+     */
+    private void appendExif(StringBuilder text, ExifInterface exif) {
+        for (int i = 0; i < EXIF_TAGS.length; i++) {
+            String value = exif.getAttribute(EXIF_TAGS[i]);
+            // Tags the file lacks come back null and are skipped rather than shown empty.
+            if (value != null) {
+                text.append(line(EXIF_LABELS[i], value));
             }
-        } catch (IOException ignored) {
         }
     }
 
@@ -102,14 +112,21 @@
             if (!e.isImage()) {
                 text.append(line(R.string.detail_duration, TimeFormatUtil.formatDuration(e.getDuration())));
             }
+            // EXIF is read only for pictures, straight from the file at the item's path; it stays
+            // null for other items and for files that cannot be read.
+            ExifInterface exif = e.isImage() ? readExif(e.getPath()) : null;
             // Both coordinates at zero count as no location; one non-zero coordinate is enough to
-            // print the pair.
+            // print the pair. Without them a picture's own GPS tags give the place instead.
             if (e.getLatitude() != 0 || e.getLongitude() != 0) {
                 text.append(line(R.string.detail_location, e.getLatitude() + ", " + e.getLongitude()));
+            } else if (exif != null) {
+                double[] latLong = exif.getLatLong();
+                if (latLong != null && (latLong[0] != 0 || latLong[1] != 0)) {
+                    text.append(line(R.string.detail_location, latLong[0] + ", " + latLong[1]));
+                }
             }
-            // EXIF is read only for pictures, straight from the file at the item's path.
-            if (e.isImage()) {
-                appendExif(text, e.getPath());
+            if (exif != null) {
+                appendExif(text, exif);
             }
         } else {
             // first starts at Long.MAX_VALUE and last at 0 so the first item sets both; dates 300,
